The approver can settle only one expense claim per call. A screen that approves or rejects several claims must fire separate calls and piece the answers together. If those calls overlap on one instance, the first reply reports the decision of the later call.

Let callers hand over several claims with one decision and get a single result: the decision once every claim is confirmed, or an error at the first one that fails, with later claims left unsent. After an error, callers must be able to learn which claims are unconfirmed. An empty selection reports the decision without contacting the server. Overlapping calls must each report their own decision. Single-claim calls otherwise keep working as they do.

Today approve takes one id and one Boolean, stores the Boolean in the isApproved field, puts the id into an ApproveDisapproveDTO and sends it. When the reply passes its checks, the listener gets an ApiResult that holds the field's value. That value says which way the decision went but not which claim it belonged to, so a caller with several claims gets several identical looking answers and has to count them.

The field makes this worse, and its own comment admits it: a second approve on the same instance before the first reply replaces the value reported for the first call. Suppose approve(7L, true) is followed at once by approve(8L, false). The field goes from true to false, and when the reply for claim 7 arrives, the listener hears false, a rejection, although the server was told true. Firing calls in a loop, which is the simplest way to handle several claims now, is exactly the use in which calls overlap, although a loop with one decision happens to hide the wrong value.

So I want a method that takes a list, approveAll, and I want the state of a run to travel with the run instead of sitting in a field. Each run copies the ids it was given into its own remainingIds list and passes that list and the decision as arguments from the sending method to the reply handler. With the same two calls, the reply for claim 7 now carries true and the reply for claim 8 carries false, whatever order they arrive in.

The claims go out one after another. The alternative is to send all requests at once and count replies, but then a refusal halfway leaves other requests already in flight, and several error dialogs could appear over each other, since the catch block shows one for each failed reply. A sequence has a clear stopping point: the first claim that isn't confirmed ends the run, and nothing after it has been sent. The price is time, because n claims take n round trips in a row. For a selection made by hand on a screen that seems acceptable. A single request with many ids would be quicker, but the DTO is given one id here and I have no ground to assume the server accepts more.

The sending code becomes sendNext, which looks at the front of the list. If the list is empty the run is over and the listener gets the decision, in the same ApiResult form as now. Otherwise it builds the DTO for the first id and posts it as before. In onApproveResponse the success branch removes the first id and calls sendNext again. An id therefore leaves the list only after the success flag has been checked, never at sending time.

Take approveAll with ids 4, 5 and 6 and the decision true. Claim 4 is sent and confirmed, which leaves 5 and 6; then 5, then 6, and with the list empty the listener hears true once. If the server answers claim 5 with a false success flag, the DataMissingException labelled Details is thrown before the removal, the catch block shows its message, and claim 6 is never sent. The list still holds 5 and 6. Under the present lines the same three claims need three approve calls, and the refusal of 5 would not keep 6 from going out.

An error alone isn't enough for the caller after such a partial run, because claim 4 really has been approved. Rather than invent a new result shape, which existing listeners may not expect, I add getUnconfirmedIds. It returns a copy of the latest run's list, so a screen can offer the rest again without being able to disturb a run in progress. I call them unconfirmed on purpose: when a connection breaks, the server may have applied the decision for the first id in that list without the reply getting through, so it can't honestly be called undecided.

The accessor does need one field, and that one follows the latest call only. If two runs overlap, it describes the second. The first still finishes correctly, because it works on its own list and never reads the field. I state this limit in the comment that replaces the old warning, since the old warning about the reported value is no longer true.

For approve itself I keep the signature and let it hand a list of one to approveAll. The program already calls approve(3L, false) and identifies the answer by LanteRixApprover.tag. Under both the present and the new lines claim 3 is sent with false and the listener hears false after confirmation; in between, the new list simply goes from holding 3 to empty. A null id is also passed along as it is today, because both Collections.singletonList and ArrayList accept null elements, whereas an ArrayDeque would refuse it.

An empty list needs a decision too. It falls through to the end of the run at once, so the listener gets the Boolean without any request. I prefer this to silence, since a screen that waits for one answer per call would otherwise wait forever. That answer arrives before approveAll returns, which the method comment should make plain.

The progress dialog is stopped on each reply before the data is checked, and it is presumably started with each request. I leave that pairing as it is, so a longer run may show it closing and reopening between claims. Holding it open across the run would be smoother, but it would mean that every way out has to close it, before the error dialog appears, and that is a larger risk for a cosmetic gain. The failure callback needs no part in the list handling: it doesn't remove the id, so the list stays accurate there.

Tests should pin the order and number of requests for a list of three, the single result at the end, and a refusal in the middle that leaves the third claim unsent and returns the second and third ids from the accessor. They should also cover an empty list that sends nothing and still reports the decision, two overlapping approve calls with opposite decisions whose replies each carry their own value, and a caller that changes its list after the call without affecting the run. The existing single rejection of claim 3 should pass untouched.

@@ -1,13 +1,18 @@
 /*
- * Sends an approve or reject decision for one expense claim and reports it to the
- * ApiResultListener. approve stores the flag, wraps the id and the flag in an
- * ApproveDisapproveDTO, posts it through ExpenseClaimService.approve and registers a
- * RetrofitCallback. onApproveResponse then checks the data and the success flag. On success it
- * echoes the stored flag back as the result, so the listener learns which decision went through.
+ * Sends an approve or reject decision for one or more expense claims and reports it to the
+ * ApiResultListener. approve takes a single claim, approveAll a list that goes out one claim at a
+ * time. sendNext wraps the id and the flag in an ApproveDisapproveDTO, posts it through
+ * ExpenseClaimService.approve and registers a RetrofitCallback. onApproveResponse then checks the
+ * data and the success flag and moves on to the next claim. After the last one the flag is echoed
+ * back as the result, so the listener learns which decision went through.
  */
 package app.lanterix;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ExpenseClaimService;
 
@@ -33,10 +38,10 @@
 public class LanteRixApprover extends BaseRetrofitService {
     public static Integer tag = LanteRixApprover.class.getName().hashCode();
     /**
-     * Kept between approve and its callback. Calling approve again on the same instance before the
-     * reply arrives replaces the value reported for the first call.
+     * Claims of the latest approve or approveAll call that the server has not confirmed. Every call
+     * brings its own list, so an earlier run that is still under way is not disturbed.
      */
-    private Boolean isApproved;
+    private List<Long> unconfirmedIds = new ArrayList<>();
 
     public LanteRixApprover(Context context, ApiResultListener mListener) {
         super(context, mListener);
@@ -49,10 +54,43 @@
      * @param isApproved True for approve and False for reject
      */
     public void approve(Long id, Boolean isApproved) {
-        this.isApproved = isApproved;
+        approveAll(Collections.singletonList(id), isApproved);
+    }
+
+    /**
+     * approves or rejects several expense claims, one after another. The listener gets one result:
+     * the decision once all claims are confirmed, or an error at the first claim that fails, in
+     * which case the claims after it are not sent. An empty list reports the decision at once.
+     *
+     * @param ids expense claim ids
+     * @param isApproved True for approve and False for reject
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved) {
+        List<Long> remainingIds = new ArrayList<>(ids);
+        unconfirmedIds = remainingIds;
+        sendNext(remainingIds, isApproved);
+    }
+
+    /**
+     * @return the claims of the latest call without a confirmation, starting with the one that
+     * failed if the call ended in an error
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void sendNext(final List<Long> remainingIds, final Boolean isApproved) {
+        if (remainingIds.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                // The success result carries the Boolean decision rather than the response: true
+                // after an approval, false after a rejection.
+                retrofitResponseListener.onResult(new ApiResult(isApproved, tag));
+            }
+            return;
+        }
         ExpenseClaimService service = RetrofitProvider.getRetrofit(context).create(ExpenseClaimService.class);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
-        data.setId(id);
+        data.setId(remainingIds.get(0));
         // Unlike the customer return approver, this one sends the decision itself to the server
         // inside the DTO.
         data.setIsApproved(isApproved);
@@ -63,7 +101,7 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                onApproveResponse(response.body());
+                onApproveResponse(response.body(), remainingIds, isApproved);
             }
 
             @Override
@@ -76,7 +114,8 @@
         });
     }
 
-    private void onApproveResponse(BaseApproveResponse response) {
+    private void onApproveResponse(BaseApproveResponse response, List<Long> remainingIds,
+                                   Boolean isApproved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData resData = response.getData();
@@ -89,11 +128,9 @@
             if (!success) {
                 throw new DataMissingException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                // The success result carries the Boolean decision rather than the response: true
-                // after an approval, false after a rejection.
-                retrofitResponseListener.onResult(new ApiResult(isApproved, tag));
-            }
+            // Only a confirmed claim leaves the list, so after an error it still holds the rest.
+            remainingIds.remove(0);
+            sendNext(remainingIds, isApproved);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
